The member page of a sourcing project fails badly when it cannot tell which project it belongs to. If the `parentid` text is blank or not a number, saving or submitting member rows stops with a number-format error. Submitting with no parent project page fails with a null reference. Pressing notify with no parent page returns without cancelling, so the standard notify operation still runs.

All three actions should find the owning project the same way: from `parentid` first, then from the parent project page. When no project can be found, each action should stop cleanly with a readable message and never run the standard operation.

Today `deleteAndSetProjectId` takes the project id from `billObj.getString("parentid")` and hands it straight to `Long.parseLong`. The empty-row check comes first, so a page with no rows never reaches the parse. Once at least one row exists, a blank, missing or malformed `parentid` throws a `NumberFormatException` out of `beforeDoOperation`. Save and submit both call this method first, so both fail with a raw system error rather than a message the user can act on. For example, with `parentid` equal to "" and one row whose bidder id is 1001, the parse fails before any row is stamped. The user sees a technical exception, and the empty-row cleanup never reaches the grid.

Submit has a second, separate problem. After the duplicate check it passes `SrmCommonUtil.getPkValue(this.getView().getParentView().getModel().getDataEntity())` to `setBizRoleUsers`. If there is no parent view, this throws a null reference. Even when a parent view exists, the rows were stamped from `parentid` while the task data is keyed by the parent page's primary key. Those are probably the same value in normal use, but nothing ties them together in this code.

The notify branch does check for a missing parent view, but it handles that case with `return`. That skips `beforeDoOerationEvent.setCancel(true)`. Every other path through this case cancels the event, because the button is meant to be a custom action only. So a missing parent is the one situation in which the standard notify operation would run.

The common cause is that the page has no single, safe way to find its project. I want one private helper that takes the bill object and returns the project id as a long. It first reads `parentid`. If that text is non-blank and parses to a positive number, it returns that number. Otherwise it falls back to the parent view's data entity and converts its primary key with `PdsCommonUtils.object2Long`, which the notify branch already uses for exactly this value. If neither source yields a positive id, it returns 0. A bad `parentid` is caught as a `NumberFormatException` and treated the same as a blank one, so the fallback still gets a chance.

I considered keeping `Long.parseLong` in place and only wrapping the whole save in a try/catch. That would hide the failure without giving the page a usable id. It also would do nothing for submit's task update or for notify, which read the id from a different place. Routing all three through one helper keeps the stamped `project_id`, the task data and the notification keyed on the same project. I also considered reading only from the parent view, as submit does today. But `parentid` is the field this bill actually stores, and the save path already trusts it, so it should take precedence.

`deleteAndSetProjectId` now resolves the id itself and returns a boolean instead of void. It still removes rows whose bidder is null or has id 0, through the iterator as before. It stamps `project_id` only when the id is positive, and it still calls `updateView` so removed rows leave the grid. It returns true when no rows remain or when a project was found, and false only when rows are kept but cannot be stamped. A page with no rows still returns early with true, so saving an empty member list behaves exactly as it does now.

In the save case, a false result cancels the event with a fixed message saying the owning project cannot be found. Submit does the same and then breaks. This means the duplicate check and the task update are skipped, just as they are today when the duplicate check itself fails. Both cases use one message held in a private constant, so the text stays identical across save, submit and notify. The message is a literal written in the same language as the file's Chinese doc comments.

For the task update, submit asks the helper for the id again instead of reaching into the parent view. If the id is not positive, submit cancels with the same message. This covers a submit whose rows were all removed as empty and where no project exists. Today that case would throw on the parent view. Otherwise `setBizRoleUsers` receives a long, which is probably what `SrmCommonUtil.getPkValue` returns today, so the call should compile the same way. The only place `SrmCommonUtil` was used disappears, so its import goes too. I will rewrite the comment above that call, because it will no longer be keyed by the parent page's primary key.

The notify case becomes cancel-first. It calls `setCancel(true)` at the top, which makes the existing promise of "cancel in every branch" hold by construction. It then leaves early for any entity other than "src_project_man", as today. It resolves the project id with the helper. When none is found, it shows a tip notification with the shared message instead of silently returning. When an id is found, it calls `notifyAllMember` with that id and keeps the existing tip and the refresh on success. The local `parentView` variable in that case is no longer needed. The switch cases share one scope, so the new locals get distinct names, `submitProjectId` and `notifyProjectId`, to avoid clashing with `billId` or each other.

Some edge cases need care. A `parentid` of "0" parses but is not positive, so it falls back to the parent view just like a blank value. Surrounding whitespace is trimmed before parsing. A null string from `getString` is treated as blank. A parent view whose data entity is null yields 0 rather than a null reference. With `parentid` "" and a parent project whose key is 1234567, a row with bidder 1001 now gets `project_id` 1234567 and the save goes through, where today it throws. With `parentid` "1234567", both the old and new code stamp 1234567, so the normal path is unchanged.

Tests should pin down several cases. Save with a blank `parentid` and a parent view stamps the parent's key. Save with a blank `parentid`, no parent view and one real row is cancelled with the message, while empty rows are still removed. Save with only empty rows still succeeds. Submit with a valid `parentid` but no parent view reaches `setBizRoleUsers` with that id. A duplicate row still cancels with the duplicate message before the task update. Notify without a parent view on "src_project_man" is cancelled and shows the tip. Notify on any other entity is cancelled without calling `notifyAllMember`.

@@ -24,7 +24,6 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
-import kd.scm.common.util.SrmCommonUtil;
 import kd.scm.pds.common.mytask.SrcMyTaskFacade;
 import kd.scm.pds.common.util.OpenFormUtils;
 import kd.scm.pds.common.util.PdsCommonUtils;
@@ -37,6 +36,11 @@
  */
 public class SrcProjectMemberAssEdit extends AbstractBillPlugIn {
 
+	/**
+	 * 无法确定成员所属寻源项目时的提示信息
+	 */
+	private static final String NO_PROJECT_MESSAGE = "未找到成员所属的寻源项目，请从寻源项目中打开成员页面。";
+
 	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
@@ -52,10 +56,18 @@
 		switch (operateKey) {
 		case "save":
 			// Save only removes empty rows and stamps the project id; it runs no duplicate check.
-			this.deleteAndSetProjectId(this.getModel().getDataEntity(true));
+			// Kept rows whose project cannot be resolved stop the save with a readable message.
+			if (!this.deleteAndSetProjectId(this.getModel().getDataEntity(true))) {
+				beforeDoOerationEvent.setCancel(true);
+				beforeDoOerationEvent.setCancelMessage(NO_PROJECT_MESSAGE);
+			}
 			break;
 		case "submit":
-			this.deleteAndSetProjectId(this.getModel().getDataEntity(true));
+			if (!this.deleteAndSetProjectId(this.getModel().getDataEntity(true))) {
+				beforeDoOerationEvent.setCancel(true);
+				beforeDoOerationEvent.setCancelMessage(NO_PROJECT_MESSAGE);
+				break;
+			}
 			Map<String, Object> resultMap = PdsCommonUtils.isRepeatForEntry(
 					this.getModel().getEntryEntity("entryentity"), "bizrole", "bidder", "entrystatus");
 			// The result map carries a "succed" flag and a "message"; on failure the submit is
@@ -65,11 +77,15 @@
 				beforeDoOerationEvent.setCancelMessage(resultMap.get("message").toString());
 				break;
 			}
-			// Bizrole users are set from the rows already cleaned above, keyed by the parent
-			// project's primary key.
-			SrcMyTaskFacade.setBizRoleUsers(
-					SrmCommonUtil.getPkValue(this.getView().getParentView().getModel().getDataEntity()),
-					this.getModel().getEntryEntity("entryentity"));
+			// Bizrole users are set from the rows already cleaned above, keyed by the same project
+			// id that was stamped on them; without a project the submit is cancelled.
+			long submitProjectId = this.getProjectId(this.getModel().getDataEntity());
+			if (submitProjectId <= 0) {
+				beforeDoOerationEvent.setCancel(true);
+				beforeDoOerationEvent.setCancelMessage(NO_PROJECT_MESSAGE);
+				break;
+			}
+			SrcMyTaskFacade.setBizRoleUsers(submitProjectId, this.getModel().getEntryEntity("entryentity"));
 			break;
 		case "usualuser":
 			long billId = SrcUsualUserUtils.getBillId(this.getView().getEntityId());
@@ -82,24 +98,26 @@
 			beforeDoOerationEvent.setCancel(true);
 			break;
 		case "notify":
-			IFormView parentView = this.getView().getParentView();
-			if (parentView == null) {
-				return;
-			}
+			// The button is a custom action only, so the standard operation is cancelled in every
+			// branch, including when no project can be resolved.
+			beforeDoOerationEvent.setCancel(true);
 			// Members are notified only on the "src_project_man" page; on success the page is
 			// refreshed so it shows the new state, and on any other entity the button only
 			// cancels.
-			if (Objects.equals(this.getView().getEntityId(), "src_project_man")) {
-				Map<String, Object> notifyMap = SrcClarifyUtils.notifyAllMember(getView(),
-						PdsCommonUtils.object2Long(this.getView().getParentView().getModel().getDataEntity()
-								.getPkValue()),
-						this.getView().getEntityId());
-				this.getView().showTipNotification(notifyMap.get("message").toString());
-				if ((Boolean) notifyMap.get("succed")) {
-					this.getView().invokeOperation("refresh");
-				}
-			}
-			beforeDoOerationEvent.setCancel(true);
+			if (!Objects.equals(this.getView().getEntityId(), "src_project_man")) {
+				break;
+			}
+			long notifyProjectId = this.getProjectId(this.getModel().getDataEntity());
+			if (notifyProjectId <= 0) {
+				this.getView().showTipNotification(NO_PROJECT_MESSAGE);
+				break;
+			}
+			Map<String, Object> notifyMap = SrcClarifyUtils.notifyAllMember(getView(), notifyProjectId,
+					this.getView().getEntityId());
+			this.getView().showTipNotification(notifyMap.get("message").toString());
+			if ((Boolean) notifyMap.get("succed")) {
+				this.getView().invokeOperation("refresh");
+			}
 			break;
 		default:
 			break;
@@ -160,15 +178,15 @@
 	 * 
 	 * @description 删除表体无效的分录行
 	 * @param billObj:预处理对象
+	 * @return 保留的分录行能够关联到寻源项目时返回true
 	 */
-	private void deleteAndSetProjectId(DynamicObject billObj) {
+	private boolean deleteAndSetProjectId(DynamicObject billObj) {
 		DynamicObjectCollection rows = billObj.getDynamicObjectCollection("entryentity");
 		if (rows == null || rows.size() == 0) {
-			return;
-		}
-		// parentid holds the project id as text; it is parsed once and written to project_id on
-		// every row that is kept.
-		long projectId = Long.parseLong(billObj.getString("parentid"));
+			return true;
+		}
+		// The project id is resolved once and written to project_id on every row that is kept.
+		long projectId = this.getProjectId(billObj);
 		Iterator<DynamicObject> ite = rows.iterator();
 		DynamicObject obj;
 		while (ite.hasNext()) {
@@ -179,10 +197,41 @@
 				ite.remove();
 				continue;
 			}
-			obj.set("project_id", projectId);
+			if (projectId > 0) {
+				obj.set("project_id", projectId);
+			}
 		}
 		// The view is refreshed so removed rows leave the grid before the operation continues.
 		this.getView().updateView();
+		// Kept rows need a project; without one the caller cancels the operation.
+		return rows.size() == 0 || projectId > 0;
+	}
+
+	/**
+	 * 
+	 * @description 获取成员所属的寻源项目id
+	 * @param billObj:成员单据对象
+	 * @return 项目id，无法确定时返回0
+	 */
+	private long getProjectId(DynamicObject billObj) {
+		// parentid holds the project id as text and is preferred; a blank, zero or malformed
+		// value falls back to the parent project page.
+		String parentId = billObj.getString("parentid");
+		if (parentId != null && !parentId.trim().isEmpty()) {
+			try {
+				long projectId = Long.parseLong(parentId.trim());
+				if (projectId > 0) {
+					return projectId;
+				}
+			} catch (NumberFormatException ex) {
+				// treated like a blank parentid
+			}
+		}
+		IFormView parentView = this.getView().getParentView();
+		if (parentView == null || parentView.getModel().getDataEntity() == null) {
+			return 0L;
+		}
+		return PdsCommonUtils.object2Long(parentView.getModel().getDataEntity().getPkValue());
 	}
 
 }
